The summary report shows bare gaps when its state carries blank text. A period with a missing date leaves one side of the chip empty, a currency or site name made only of spaces gives a chip with no readable label, and a figure with a blank title or value leaves part of its row empty.

Blank currency and site names should show their generic labels. A missing date, title or value should show a neutral dash, without the figure's own colour where the value is missing. A period with no dates shows one dash. Non-blank text stays as it is.

The screen trusts most of the text it receives from the state. The period chip concatenates `period.startText()`, " - " and `period.endText()` without looking at either part. The `SummaryItem` branch passes `item.title` and `item.value` straight to `Text`. Only the currency and site chips have a fallback, and that fallback uses `ifEmpty`, so it reacts only to a string of length zero.

The period chip shows the problem most clearly. With a start text of "" and an end text of "31.05.2024", the present expression gives " - 31.05.2024", which looks like a formatting mistake and does not say that the start is missing. With both texts empty it gives " - ", a chip that contains only a separator. With the new label function the first case gives "— - 31.05.2024" and the second gives a single "—".

The currency and site chips fail in a narrower case. A site name of two spaces is not empty, so `ifEmpty` returns the two spaces and the chip is drawn with nothing readable on it. Switching to `ifBlank` sends that name to `R.string.download_report_site`, the label already used for an empty name. The currency chip behaves in the same way with `R.string.currency_title`. Every blank string includes the empty one, so the names that fall back today still do. `ifBlank` is inline just as `ifEmpty` is, so calling `stringResource` inside its lambda remains legal in a composable.

The figure rows matter most to someone reading the report. If `item.value` is blank, the row shows a title with nothing opposite it, and the reader cannot tell a missing figure from one that was drawn badly. Showing zero would be wrong, because zero is a real result and the screen has no grounds to claim it. A dash says that there is no figure and claims nothing else. A blank title gets the same dash, so a value never stands beside an empty headline.

Colour needs a decision of its own. `item.colorValue` probably carries meaning, such as gain against loss, and a dash tinted with it would suggest a result that does not exist. When the value is blank I therefore use `MaterialTheme.colorScheme.onSurfaceVariant`. When the value has text, the row still passes `item.colorValue`, so a figure such as "12.50" keeps both its text and its colour.

I considered dropping rows with a blank value instead. That would make the list silently shorter, and the reader would have no sign that a line was expected there. It would also raise the question of whether the list counts as empty, which is a separate decision. Keeping every row leaves the structure of the report alone and changes only what a gap looks like.

For the period I also considered showing only the date that exists, without a separator. Then "31.05.2024" on its own could be a start, an end or a single day. Keeping " - " with the mark on the missing side preserves that information. I collapse to one mark only when both dates are blank, because there is then no side to tell apart and "— - —" would be noise. The chip must stay on screen in that case, since tapping it sends `PeriodNavAction`, which is probably how the user sets the dates.

The period rule goes into a plain private function that takes two strings, and the row moves into a small private composable. The row now has a condition that affects both text and colour, and spelling that out inside the `when` would bury the other branches. One private constant holds the mark, so the chip and the rows cannot drift apart. I write it as "\u2014", in line with the escaped arrows on the expand toggle. It needs no translation, so no string resource is required. The period function expects `startText()` and `endText()` to return non-null strings, which they probably do but is worth confirming when it compiles.

Some things stay outside this work. I do not trim names that have real content, so a name with a leading space is displayed as it arrives. Section headings from `MainInfoItem` keep their present `Text` call, because a blank heading hides no figure and the dash would not make a useful heading. The comments beside the currency and site chips speak of an empty name or only of the first state, so they need to cover blank names too, and the file's opening comment should state the rule.

Tests should pin down the period label for four inputs: both dates present, only the start, only the end, and neither. The both-present case must give the same string as today. A Compose test could then check that a site name of spaces shows the site label, that a `SummaryItem` with a blank value shows the dash, and that one with a value shows that value unchanged.

@@ -4,6 +4,8 @@
  * shown on the message host, passed to onEffect, and then acknowledged with handleSideEffect. The
  * list shows the state's summary lines, followed by the detail lines from
  * buildRegistrationClicksItems only while the report is expanded and the summary is not empty.
+ * Blank text in the state is never drawn as a gap on a chip or in a figure's row: the currency and
+ * site chips fall back to their generic labels, dates and figures to a dash.
  */
 @file:JvmName("SummaryReportUi")
 
@@ -32,6 +34,39 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dordenex.reports.impl.presentation.subpartners_report.collectSideEffects
+
+/** Stands where the state has no date, title or value to show. */
+private const val SUMMARY_NO_TEXT = "\u2014"
+
+/**
+ * The period chip's text: both dates joined with " - ". A blank date is replaced by the dash on its
+ * own side, so it stays clear which end is missing. With no dates at all a single dash is shown.
+ */
+private fun summaryPeriodLabel(start: String, end: String): String =
+    if (start.isBlank() && end.isBlank()) {
+        SUMMARY_NO_TEXT
+    } else {
+        start.ifBlank { SUMMARY_NO_TEXT } + " - " + end.ifBlank { SUMMARY_NO_TEXT }
+    }
+
+/**
+ * One figure of the report, its title with the value opposite. A blank title or value shows the
+ * dash, so a missing figure is not taken for zero or for a drawing fault.
+ */
+@Composable
+private fun summaryItemRow(item: SummaryItem) {
+    val hasValue = item.value.isNotBlank()
+    ListItem(
+        headlineContent = { Text(item.title.ifBlank { SUMMARY_NO_TEXT }) },
+        trailingContent = {
+            Text(
+                text = if (hasValue) item.value else SUMMARY_NO_TEXT,
+                // The item's colour belongs to a real figure, so the dash stays neutral.
+                color = if (hasValue) item.colorValue else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        },
+    )
+}
 
 /**
  * The summary report screen: the period, currency and site chips and the filters chip (the filter
@@ -68,16 +103,17 @@
         Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
             val period = state.filterState.period
             AssistChip(onClick = { viewModel.handleAction(PeriodNavAction) },
-                label = { Text(period.startText() + " - " + period.endText()) })
-            // The current currency id goes with the nav target. An empty name, as in the first
-            // state's EmptyString(-1, ""), shows the generic currency label instead.
+                label = { Text(summaryPeriodLabel(period.startText(), period.endText())) })
+            // The current currency id goes with the nav target. A blank name, as in the first
+            // state's EmptyString(-1, "") or one made only of spaces, shows the generic currency
+            // label instead.
             AssistChip(onClick = { viewModel.handleAction(SummaryNavAction(CurrencyNavTarget(state.filterState.currency.id))) },
-                label = { Text(state.filterState.currency.name.ifEmpty { stringResource(R.string.currency_title) }) },
+                label = { Text(state.filterState.currency.name.ifBlank { stringResource(R.string.currency_title) }) },
                 modifier = Modifier.padding(start = 8.dp))
             // In the first state the site is EmptyString(-1, ""), so this chip shows the site
-            // label until a site is chosen.
+            // label until a site is chosen. A chosen site with a blank name keeps that label.
             AssistChip(onClick = { viewModel.handleAction(SummaryNavAction(SiteNavTarget)) },
-                label = { Text(state.filterState.site.name.ifEmpty { stringResource(R.string.download_report_site) }) },
+                label = { Text(state.filterState.site.name.ifBlank { stringResource(R.string.download_report_site) }) },
                 modifier = Modifier.padding(start = 8.dp))
             AssistChip(onClick = { viewModel.handleAction(OpenFilterNavAction) },
                 label = { Text(stringResource(R.string.filters_title)) }, modifier = Modifier.padding(start = 8.dp))
@@ -92,10 +128,7 @@
             items(items) { item ->
                 when (item) {
                     is MainInfoItem -> Text(item.title, style = MaterialTheme.typography.titleMedium)
-                    is SummaryItem -> ListItem(
-                        headlineContent = { Text(item.title) },
-                        trailingContent = { Text(item.value, color = item.colorValue) },
-                    )
+                    is SummaryItem -> summaryItemRow(item)
                     is ExpandToggleItem -> TextButton(
                         onClick = { viewModel.handleAction(ToggleExpandNavAction) },
                         modifier = Modifier.fillMaxWidth()
